The recommendation list is parsed from JSON with Gson, but five entry fields (updateTime, lastUpdateBy, priceYkjShow, rType and lableStr) are declared as Object. Gson therefore turns any JSON number in them into a Double. A display price of 99 comes back as 99.0 when shown as text, and a millisecond timestamp comes back as 1.6E12. Their sibling fields, such as createTime and the other prices, are plain Strings and do not have this problem. These five values should read back as the text the server sent. Existing readers and setters must keep compiling.

Right now every DataBean field is either a primitive int, a String, or an Object. For the Object fields updateTime, lastUpdateBy, rType and lableStr, the field comments already say readers must check the runtime type before casting. That caveat matters because the bean is filled by `new Gson().fromJson(response.body(), RecommendItemListBean.class)`. Gson picks its type adapter from the declared field type, and for Object it uses its generic object adapter. That adapter maps JSON strings to String, booleans to Boolean, and every JSON number to a Double.

So the values change as soon as the server sends one of these fields as a bare number. A priceYkjShow of 99 is stored as the Double 99.0, and any reader that shows it via String.valueOf or toString prints "99.0". An updateTime of 1600000000000 becomes a Double whose text form is "1.6E12". An rType of 1 reads as "1.0". None of these can be compared against the expected text without first knowing the field holds a Double.

By contrast, createTime, createBy and the other price fields are declared String. For those, Gson uses its string adapter, which reads a number token as its literal source text. A priceYkj of 99 therefore stays "99". The inconsistency is the bug: two fields with the same kind of content give different results depending only on how they were declared.

The fix I want is to declare all five fields as String, so Gson takes the same string path it already takes for their neighbours. Each getter then returns String instead of Object. This is source compatible for any reader that does not test for or cast to Double. A String can be assigned to an Object variable, and toString, String.valueOf and explicit (String) casts all still compile and behave as before for string values. The adapter probably reads these through the getters only. A caller doing an instanceof Double test on them would stop compiling, but such a test would only exist to work around this very bug, and it still has to be checked.

The setters are trickier. Today setUpdateTime and the others accept any Object. Narrowing the parameter to String would break anyone passing an Object. So I keep the Object parameter and store the value's text form: null stays null, and anything else goes through String.valueOf. A String argument is stored unchanged, so existing callers that pass text see no difference. A caller that passes a Double directly still gets "99.0", because the setter does not reformat numbers. The fix is aimed at parsing, not at repairing arbitrary objects handed in by code.

I considered converting inside the getters instead, leaving the fields as Object. That would not help: by the time the getter runs, Gson has already turned 99 into 99.0, and the original digits are gone. I also considered registering a custom Gson number policy. That lives at the call site, not in this model, and it would affect every other Object field the program parses. Declaring the fields with the type their content actually has keeps the fix inside the bean that owns the data.

One edge case deserves attention. Gson's string adapter rejects a JSON object or array. If lableStr were ever sent as a list of labels, parsing the whole response would fail instead of quietly storing an ArrayList. The name ends in Str and sits next to catsName, so it is probably plain text, but that still needs to be confirmed against the server payload. JSON null maps to a null String, as it does for createTime. JSON booleans become "true" or "false". Strings are stored unchanged, so payloads that already send quoted values behave exactly as before.

Several comments become false and have to change. The header says every getter returns exactly what its setter stored. That now holds for Strings but not for non-String objects handed to the five Object-parameter setters, so the header has to describe the text form. The updateTime/lastUpdateBy comment and the rType and lableStr comments talk about Object typing and runtime checks. The price comment singles out priceYkjShow as Object. All of these get rewritten to describe String fields. The getRType javadoc about the RType property name is still true and stays as it is.

The public surface of this class and of the outer RecommendItemListBean otherwise stays the same: getData, returnCode and the other fields are untouched. The wire format is untouched too, because Gson still matches the same JSON keys by field name. Only the in-memory type of five values changes, and the list logic that reads getData and takes at most four entries is unaffected.

A test should parse a small JSON payload with priceYkjShow 99, updateTime 1600000000000 and rType 1 as bare numbers. It should assert that the getters return "99", "1600000000000" and "1", where today they give 99.0, 1.6E12 and 1.0 as text. A second case should send them as quoted strings and expect identical results. A third should send null and expect null. Finally, setRType with a String argument should read back the same String, and setRType(null) should read back null.

@@ -2,8 +2,10 @@
  * Holds a recommendation list result as a plain mutable bean: a numeric return code and message
  * next to a list of nested DataBean entries. Each entry is a flat record of links, poster
  * references, ordering, price text, counters and label/category text. Nothing here computes or
- * checks values. Every getter returns exactly what its matching setter last stored, or the Java
- * default (0 for int, null for references) if it was never set. Because values arrive only through
+ * checks values. Every getter returns what its matching setter last stored, or the Java default
+ * (0 for int, null for references) if it was never set. The few setters that accept any Object
+ * keep the value's text form (String.valueOf), so every reference field reads back as a String
+ * and JSON numbers parsed into them keep their original digits. Because values arrive only through
  * independent setters, the order in which they are called does not matter.
  */
 package com.elritia.cloud.product.model;
@@ -90,22 +92,21 @@
         private String createTime;
         private String createBy;
         /**
-         * updateTime and lastUpdateBy are typed as Object, unlike the String createTime and
-         * createBy. Any value can be stored in them, and readers must check the runtime type
-         * before casting.
-         */
-        private Object updateTime;
-        private Object lastUpdateBy;
+         * updateTime and lastUpdateBy are Strings like createTime and createBy, so a numeric
+         * value in the JSON keeps its literal digits instead of turning into a Double.
+         */
+        private String updateTime;
+        private String lastUpdateBy;
         private String resType;
         private String resUpdateTime;
         /**
-         * The price values are kept as strings, with priceYkjShow as Object, so no arithmetic or
+         * The price values, priceYkjShow included, are kept as strings, so no arithmetic or
          * formatting is applied here; callers must parse them if they need numbers.
          */
         private String priceType;
         private String priceXyj;
         private String priceYkj;
-        private Object priceYkjShow;
+        private String priceYkjShow;
         private String priceZhj;
         private String orgName;
         private String resDesc;
@@ -117,16 +118,15 @@
          */
         private String zhjPrice;
         /**
-         * Typed as Object, so any value fits and readers must check its runtime type before use.
-         */
-        private Object rType;
+         * Kept as text, so a numeric type in the JSON reads back with its original digits.
+         */
+        private String rType;
         private int sales;
         private int stock;
         /**
-         * lableStr is Object here although its name suggests text, so readers cannot assume a
-         * String without checking.
-         */
-        private Object lableStr;
+         * lableStr is text, as its name suggests; a numeric value keeps its original digits.
+         */
+        private String lableStr;
         private String catsName;
         /**
          * createTimeStr is independent of createTime; setting one does not update the other, so
@@ -258,20 +258,20 @@
             this.createBy = createBy;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return updateTime;
         }
 
         public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public Object getLastUpdateBy() {
+            this.updateTime = updateTime == null ? null : String.valueOf(updateTime);
+        }
+
+        public String getLastUpdateBy() {
             return lastUpdateBy;
         }
 
         public void setLastUpdateBy(Object lastUpdateBy) {
-            this.lastUpdateBy = lastUpdateBy;
+            this.lastUpdateBy = lastUpdateBy == null ? null : String.valueOf(lastUpdateBy);
         }
 
         public String getResType() {
@@ -314,12 +314,12 @@
             this.priceYkj = priceYkj;
         }
 
-        public Object getPriceYkjShow() {
+        public String getPriceYkjShow() {
             return priceYkjShow;
         }
 
         public void setPriceYkjShow(Object priceYkjShow) {
-            this.priceYkjShow = priceYkjShow;
+            this.priceYkjShow = priceYkjShow == null ? null : String.valueOf(priceYkjShow);
         }
 
         public String getPriceZhj() {
@@ -367,12 +367,12 @@
          * part after get starts with two capital letters. A tool that matches bean properties by
          * name sees RType rather than the field name rType.
          */
-        public Object getRType() {
+        public String getRType() {
             return rType;
         }
 
         public void setRType(Object rType) {
-            this.rType = rType;
+            this.rType = rType == null ? null : String.valueOf(rType);
         }
 
         public int getStock() {
@@ -399,12 +399,12 @@
             this.catsName = catsName;
         }
 
-        public Object getLableStr() {
+        public String getLableStr() {
             return lableStr;
         }
 
         public void setLableStr(Object lableStr) {
-            this.lableStr = lableStr;
+            this.lableStr = lableStr == null ? null : String.valueOf(lableStr);
         }
 
         /**
